When numericEquals or numericGreaterOrEqual receives text that is not a number, it returns false and prints only a bare stack trace. That output does not say which comparison failed or what the other operand was, so a wrong false in business logic is hard to trace back. Each failure should also leave one readable line naming the method and both values it was given.

Both numeric comparison helpers follow the same pattern. If both strings are non-null and non-empty, they parse each with Double.parseDouble and compare. The catch block sets result to false and calls e.printStackTrace(). The null and empty guards rule out the other failures, so the only thing that can reach that catch is a NumberFormatException from parsing. Its message names one offending input, but neither the comparison nor the other operand. The trace frames show the method, but they are buried among the caller's frames.

That gap matters because these helpers return a plain boolean. A caller cannot tell "not equal" apart from "could not compare". When numericGreaterOrEqual quietly returns false for "1,5" against "1", the stack trace is the only clue that anything was unusual. It names "1,5" but not what it was measured against or which check was running.

I want one line on standard error, printed just before the existing stack trace. It should name the method as "StringUtil2.numericEquals" or "StringUtil2.numericGreaterOrEqual", quote both operands, and append e.getMessage(). I keep e.printStackTrace(), the catch of Exception, the assignment of false, and the return value unchanged, so every caller gets exactly what it gets today. I print with System.err.println because the file already reports failures to the console. Bringing in a logging framework here would be out of place in a dependency-free static utility.

I considered a shared private method that formats the message. With only two call sites, each a single statement that differs only in the method name, a helper would spread the change further without saving anything. Two explicit lines keep each method readable on its own. The comments above each guard currently say unparsable text "gives false". I extend them to mention the standard error line, so they stay true. I leave the examples that describe valid input as they are.

For the edge cases, both operands are known to be non-null inside the try, so concatenating them in the message cannot fail. Empty or null input never reaches the catch and still returns true without printing anything. Take numericEquals("x", "1"). Today it returns false and prints only a NumberFormatException trace. Afterwards it still returns false, but first it prints StringUtil2.numericEquals: cannot compare "x" with "1" as numbers: For input string: "x", followed by the same trace. numericGreaterOrEqual("2", "1.5") parses cleanly, returns true and prints nothing, as before. A test can capture System.err with an invalid pair and assert that the line contains the method name and both quoted operands. A second check with valid input should assert that nothing is written.

@@ -177,13 +177,16 @@
 		boolean result = true;
 		try{
         	// When either string is null or empty the comparison is skipped and the result stays
-        	// true; text that does not parse as a number gives false. Example: "1.0" and "1" both
-        	// parse to 1.0, so the result is true.
+        	// true; text that does not parse as a number gives false and writes one line to
+        	// standard error naming the method and both operands, followed by the stack trace.
+        	// Example: "1.0" and "1" both parse to 1.0, so the result is true.
         	if (str1 != null && !str1.equals("") && str2 != null && !str2.equals("")) {
         		result = Double.parseDouble(str1) == Double.parseDouble(str2);
         	}			
 		} catch(Exception e) {
 			result = false;
+			System.err.println("StringUtil2.numericEquals: cannot compare \"" + str1
+				+ "\" with \"" + str2 + "\" as numbers: " + e.getMessage());
 			e.printStackTrace();			
 		}
 		return result;
@@ -200,12 +203,15 @@
 		boolean result = true;
 		try{
         	// Same rules as numericEquals: null or empty input gives true and unparsable input
-        	// gives false. Example: "2" and "10" compare as 2.0 >= 10.0, which is false.
+        	// gives false, after a standard error line naming the method and both operands.
+        	// Example: "2" and "10" compare as 2.0 >= 10.0, which is false.
         	if (str1 != null && !str1.equals("") && str2 != null && !str2.equals("")) {
         		result = Double.parseDouble(str1) >= Double.parseDouble(str2);
         	}			
 		} catch(Exception e) {
 			result = false;
+			System.err.println("StringUtil2.numericGreaterOrEqual: cannot compare \"" + str1
+				+ "\" with \"" + str2 + "\" as numbers: " + e.getMessage());
 			e.printStackTrace();			
 		}
 		return result;
